Once an Advista interstitial is ready, the adapter treats it as playable forever. isValid stays true and showAd plays the stored ad however long it has sat unshown. Template ads from ad networks normally have a limited shelf life. A stale ad that still reports itself valid can lead to failed or unpaid impressions, and a bid can be completed with an ad that is too old to use. The adapter should give each ready ad a validity window. After that window it should report the ad as no longer valid and refuse to play it.

Today readiness is a single boolean. onAdLoaded stores the TemplateAd in popupAd, and onResourceReady sets isReady to true. From then on isValid returns popupAd != null && isReady, and nothing changes that until destroy clears both fields. showAd applies the same two conditions before calling popupAd.getAdControllerProxy().showAd(). Time plays no part anywhere. An ad that became ready half an hour ago looks exactly like one that became ready a second ago.

The bidding path has the same gap. When loadNetworkAd runs with isBidding set and popupAd already filled by an earlier startBid, it calls onAdLoad and returns at once. It has no way of knowing whether that ad is still fresh. Bidding separates the request from the show step, so this is where a stale ad is most likely to be handed on.

I want a fixed validity window that starts when the resources are ready. I will keep it as a private constant, AD_VALID_DURATION_MILLIS, set to thirty minutes, which is a common shelf life for interstitial inventory. The adapter has no configuration channel of its own beyond what mInitAdapterConfig exposes. I don't want to invent getters on AMPSAdapterModel or the init config, because I can't be sure they exist. A constant keeps the feature self-contained, and it is easy to change later if a server-driven value appears.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed-realtime clock counts from boot, keeps running in deep sleep, and does not jump when the user or the network changes the wall clock. A device that sleeps for an hour with an ad loaded should see it as expired. A manual clock change should neither revive nor kill an ad. The only new import is android.os.SystemClock, which is part of the same Android framework the file already imports from.

The timestamp lives in a new field, readyAtMillis. onResourceReady sets it right after it sets isReady, so the window starts at the same moment the ad becomes ready. A small private isExpired helper answers whether that window has run out. It returns false whenever isReady is false or readyAtMillis is not positive. An ad still waiting for its resources has no window running and must not be called expired. Otherwise expiry is elapsedRealtime() minus readyAtMillis being strictly greater than the constant. An ad at exactly thirty minutes is still valid.

isValid gains a third condition, !isExpired(). Callers that already ask isValid before showing get the new behaviour without any change on their side. It simply starts answering false after the window.

showAd needs a matching guard. It already throws a RuntimeException for a null or destroyed activity and for an ad that is not ready, and its comment calls isValid the non-throwing form of the readiness check. I will keep that style. After the not-ready check comes a separate check that throws "Advista interstitial showAd: ad is expired". The existing messages stay exactly as they are. I am keeping expiry as a separate message so a crash report says why it happened. I will update the comment so it says isValid is the non-throwing form of the last two checks. Otherwise it would be false.

The bidding reuse in loadNetworkAd is the delicate part. One option is to fall through to initAndLoadAd when the bid ad has expired. That would be wrong. isBidding is still true, so onResourceReady would report onC2SBiddingSuccess with a new eCPM instead of onAdLoad, and the load step would never finish as a load. The new price would also not be the one that won the bid. So an expired bid ad is cleared, and the load fails through onAdFailed("-1", "Advista ad expired"), using the same "-1" code the other local failures in this class use. A bid ad that is filled but not yet ready keeps today's behaviour and still goes straight to onAdLoad. isExpired is false for it.

Clearing now happens in two places: the expired bid path and destroy. I will add a private clearAd that nulls popupAd, resets isReady and zeroes readyAtMillis, and destroy will call it. destroy still does what it did before, plus the timestamp reset.

onAdLoaded also needs a small change. When a new TemplateAd arrives, it should not inherit readiness or a timestamp from a previous ad. So onAdLoaded will reset isReady to false and readyAtMillis to 0 alongside storing the ad. In the normal flow onResourceReady follows right away and sets both again. The reset matters only if the SDK delivers a second ad to the same listener. Then the second ad will not count as ready before its own resources are, and its window will start at its own readiness.

Here are two examples, with the ad becoming ready at elapsedRealtime 1,000,000. If showAd is called at 1,600,000, ten minutes later, the current lines play the ad and so do the new ones. The difference of 600,000 is well under 1,800,000, isValid is true, and the proxy's showAd runs. If showAd is called at 2,900,000 instead, 1,900,000 ms later, the current lines still play the ad. The new lines see 1,900,000 > 1,800,000: isValid returns false and showAd throws the "ad is expired" exception. Likewise, a startBid whose ad became ready at 1,000,000 followed by loadNetworkAd at 2,900,000 calls onAdLoad today. Under the new lines it calls onAdFailed with "-1" and "Advista ad expired", and popupAd is null afterwards.

Some things stay as they are. The eCPM truncation in onResourceReady, the "Advista no ad" failure when resources arrive without a stored ad, the error forwarding in onLoadError and onShowError, and all the exposure, click, skip and close callbacks are untouched. The new lines sit between the existing checks and assignments without reordering them. Nothing about the SDK request changes either: the AdLoadParams still carry the same space id and mute flag.

One edge I am leaving alone is an expired ad that is never asked about. Nothing is scheduled to clear it proactively. Expiry is checked lazily in isValid, showAd and the bidding reuse. The ad simply lingers until destroy or the next load. Adding a timer would mean a Handler tied to a thread and cancellation on destroy, which is more machinery than this needs.

A test should pin down the boundary and the bidding path. Under Robolectric, SystemClock can be advanced by hand. After onAdLoaded and onResourceReady, isValid should be true at exactly thirty minutes and false one millisecond later. showAd should throw the expiry message only in the second case. Another case should run startBid to readiness, advance past the window, call loadNetworkAd, and assert that the listener gets a load failure with "-1" rather than a bidding success or a load success. A last case should confirm that an ad still waiting for its resources is neither valid nor expired, and that a second onAdLoaded drops the previous readiness.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.engine.turbo.sdk.custom.ALog;
@@ -37,18 +38,37 @@
 
     private TemplateAd popupAd;
     /**
-     * Becomes true in onResourceReady; together with a non-null popupAd it decides isValid and
-     * whether showAd may play.
+     * How long a ready ad stays playable, counted from onResourceReady. An ad that sits unshown
+     * for longer is treated as expired: isValid turns false and showAd refuses to play it.
+     */
+    private static final long AD_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Becomes true in onResourceReady; together with a non-null popupAd and an unexpired
+     * validity window it decides isValid and whether showAd may play.
      */
     private boolean isReady;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad became ready, or 0 while no ad
+     * is ready. This clock keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private long readyAtMillis;
 
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSInterstitialAdAdapterListener adAdapterListener) {
         super.loadNetworkAd(context, adapterModel, adAdapterListener);
 
         // When a bid already produced an ad, the load step reuses it and reports success at once
-        // instead of requesting again.
+        // instead of requesting again. A bid ad whose validity window has run out is dropped and
+        // the load fails, since a fresh request would no longer match the price that won the bid.
         if (isBidding && popupAd != null) {
+            if (isExpired()) {
+                ALog.e(TAG, "loadNetworkAd: bid ad expired");
+                clearAd();
+                onAdFailed("-1", "Advista ad expired");
+                return;
+            }
             onAdLoad();
             return;
         }
@@ -115,7 +135,24 @@
 
     @Override
     public boolean isValid() {
-        return popupAd != null && isReady;
+        return popupAd != null && isReady && !isExpired();
+    }
+
+    /**
+     * True when the current ad became ready more than AD_VALID_DURATION_MILLIS ago. An ad that is
+     * not ready yet has no window running and never counts as expired.
+     */
+    private boolean isExpired() {
+        if (!isReady || readyAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - readyAtMillis > AD_VALID_DURATION_MILLIS;
+    }
+
+    private void clearAd() {
+        popupAd = null;
+        isReady = false;
+        readyAtMillis = 0;
     }
 
     @Override
@@ -123,24 +160,29 @@
         if (activity == null || activity.isDestroyed()) {
             throw new RuntimeException("Advista interstitial showAd: activity is null or destroyed");
         }
-        // Both checks throw rather than report through the listener; isValid is the non-throwing
-        // form of this second check.
+        // All three checks throw rather than report through the listener; isValid is the
+        // non-throwing form of the last two.
         if (popupAd == null || !isReady) {
             throw new RuntimeException("Advista interstitial showAd: ad is not ready");
         }
+        if (isExpired()) {
+            throw new RuntimeException("Advista interstitial showAd: ad is expired");
+        }
         popupAd.getAdControllerProxy().showAd();
     }
 
     @Override
     public void destroy() {
-        popupAd = null;
-        isReady = false;
+        clearAd();
     }
 
     // The ad only counts as loaded once its resources are ready (see onResourceReady).
     @Override
     public void onAdLoaded(TemplateAd templateAd) {
         popupAd = templateAd;
+        // A newly delivered ad is not ready until its own resources are, and gets its own window.
+        isReady = false;
+        readyAtMillis = 0;
     }
 
     @Override
@@ -151,6 +193,7 @@
             return;
         }
         isReady = true;
+        readyAtMillis = SystemClock.elapsedRealtime();
 
         if (isBidding || isC2SBidding) {
             // The eCPM is taken as a double and truncated toward zero for the int bid price, so
